An offline data pack whose download breaks off has to be fetched again from the first file, which is slow and costly for large packs. Callers should be able to ask for a download that keeps files already in the directory and fetches only the missing ones. A file cut off midway must never pass for a finished one, and a failed transfer must leave an earlier copy intact. Existing callers keep fetching everything.

The loop in doExecute takes every pair from files() and copies the URL's stream straight into File(directory, path), whether or not something is already there. If the third of three files breaks off, a second run opens all three streams again. Nothing in the constructor lets a caller say that what is already on disk is good enough.

Checking for existing files is not sufficient by itself. The output stream is opened on the final path, so an interrupted copy leaves a truncated file exactly where a complete one would be, and a check with isFile would accept it. Comparing sizes would need a length for each file, and the pairs carry only a URL and a path. So I write to a neighbouring name ending in .part and rename it once the copy is done. This has to hold for ordinary downloads too, because a resumed run may follow an ordinary one that failed.

The choice belongs to the caller, since keeping a present file also means keeping an outdated one: a refresh of the pack must still fetch everything. The placement of the new parameter needs care. One caller passes the file list as the fourth positional argument and another passes it as a trailing lambda, so a defaulted parameter breaks the first if it stands before files and the second if it stands after. I put resume before files in the primary constructor and add a secondary constructor with today's four parameters that passes false. The two differ in arity, so both existing forms still resolve.

Take a pack listing a.map, b.map and c.map, where c.map breaks off halfway. Today c.map is left half written under its own name, and the next run fetches all three. With the new code the half sits in c.map.part, which the finally block deletes, and the exception leaves the loop before Downloaded is reported. A next run with resume set to true finds a.map and b.map, skips them and fetches only c.map. With false it fetches all three, as now.

Progress is still reported before each file is considered, so the resumed run goes through Downloading(0, 3), Downloading(1, 3) and Downloading(2, 3), the first two passing almost at once. If the process is killed, a .part file can remain; the next fetch of that file overwrites it. A rename that returns false has to count as a failure, so I wrap it in check. One limit remains: a truncated file left by a run from before this change still looks complete, and only a full download replaces it.

Tests should pin down that resume leaves a present file untouched and fetches an absent one, that the four-argument form overwrites a present file, and that a stream failing midway leaves neither a .part file nor a damaged earlier copy.

@@ -10,14 +10,24 @@
 /**
  * Downloads the files of an offline data pack into [directory]: [files] gives each file's URL
  * and its path in the directory. It does not start off Wi-Fi when the user allows downloads over
- * Wi-Fi only. Its state goes to [OfflineDataState].
+ * Wi-Fi only. With [resume] it keeps the files that are already in the directory and downloads
+ * only the missing ones. Its state goes to [OfflineDataState].
  */
 class DownloadOfflineDataTask(
     taskName: String,
     private val directory: File,
     private val preferences: SynchronizationPreferences,
+    private val resume: Boolean,
     private val files: () -> List<Pair<String, String>>
 ) : BackgroundTask(taskName) {
+
+    /** Downloads every file anew, also those that are already in [directory]. */
+    constructor(
+        taskName: String,
+        directory: File,
+        preferences: SynchronizationPreferences,
+        files: () -> List<Pair<String, String>>
+    ) : this(taskName, directory, preferences, false, files)
 
     override suspend fun doExecute(receiver: (TaskState) -> Unit, errorReceiver: (TaskServiceState.ERROR) -> Unit) {
         if (!preferences.mayDownloadOnCurrentNetwork()) {
@@ -30,14 +40,25 @@
             list.forEachIndexed { index, (url, path) ->
                 OfflineDataState.report(taskName, OfflineDataState.Downloading(index, list.size))
                 val file = File(directory, path)
-                file.parentFile?.mkdirs()
-                ServerSetting.resolve(url).openStream().use { input -> file.outputStream().use { input.copyTo(it) } }
+                if (!resume || !file.isFile) downloadFile(url, file)
             }
             OfflineDataState.report(taskName, OfflineDataState.Downloaded)
             receiver(TaskState(taskName, ready = true))
         } catch (exception: Exception) {
             OfflineDataState.report(taskName, OfflineDataState.Failed(exception.message ?: exception.javaClass.simpleName))
             errorReceiver(TaskServiceState.ERROR(taskName, exception))
+        }
+    }
+
+    /** Writes to a .part file beside [file] and renames it at the end, so that [file] is never left half written. */
+    private fun downloadFile(url: String, file: File) {
+        file.parentFile?.mkdirs()
+        val part = File(file.path + ".part")
+        try {
+            ServerSetting.resolve(url).openStream().use { input -> part.outputStream().use { input.copyTo(it) } }
+            check(part.renameTo(file)) { "Cannot rename ${part.name} to ${file.name}" }
+        } finally {
+            part.delete()
         }
     }
 
